A fragment's listener is meant to be set only when the attached activity matches the listener type that fragment declares. Today any activity that is some kind of FragmentListener is accepted, so a mismatch only surfaces later, as a ClassCastException inside a callback. Also, a fragment attached again to an activity that is no listener keeps the previous activity and goes on notifying it.

After each attach, a fragment that takes its listener from the activity should hold that activity if it matches the declared type, and otherwise nothing. An activity with the wrong listener type should be treated like one with none.

The attach step calls super.onAttach, asks hasListener(), and then assigns (L) context to fragmentListener inside a try block. A ClassCastException is caught and leads to getNonAttachedLogMessage(). The intent is clear: the cast is supposed to be the type check, and a failed cast means this activity is not the right listener. The trouble is that the cast does not check what it appears to check.

L is a type parameter bounded by FragmentListener, so at run time the cast to L is only a cast to FragmentListener. Whatever narrower interface a concrete fragment declares plays no part in it. The field is typed L for readers and callers, but the value in it may be any FragmentListener at all.

Take a fragment declared with a DetailListener, and an activity that implements only OtherListener, where both interfaces extend FragmentListener. Under the present lines the cast succeeds, nothing is caught, and fragmentListener holds the activity. The failure comes later, when a consumer passed to notifyAttachedActivity calls a DetailListener method and gets a ClassCastException far from the attach that caused it. Under the new lines DetailListener is found as the declared type, isInstance answers false, and fragmentListener is null straight after the attach.

The second weakness is in the same few lines. When the cast does fail, the catch branch leaves the field alone. If the fragment is first attached to activity A, which matches, and later to activity B, which is no FragmentListener, the field still holds A. notifyAttachedActivity sees a non-null listener and sends the call to A, although B is the one attached. With the new lines the second attach stores null, so the call goes to the branch for a missing listener instead.

Both faults have one cure: decide the field's value from the context just attached, and decide it with the real type. The assignment becomes a choice between the context and null, so every attach that takes its listener from the activity writes the field. The try block then has no job left, because the cast only runs once the check has passed.

To get the real type I could add an abstract method returning the listener class, but that would force every concrete fragment to change and would break the ones that exist. The information is already in the class declarations, since a fragment that extends this class with a concrete listener records it in its generic superclass. Reading it there keeps the correction in this class and asks nothing of subclasses.

Looking only at the direct superclass would not be enough. BaseMvpFragment passes its own L on to this class and carries a second parameter for the view binding, and ComposeFragment passes an L on as well. So I walk from getClass() up to ListenerFragment and record, for each generic superclass, which argument fills which type variable. Following that chain from this class's own L leads to the interface the concrete fragment names, wherever in its parameter list the listener stands.

Some chains do not end in a concrete class. A fragment may be generic itself, or may extend a generic parent in raw form. In that case I take the first bound of the variable that is left, which is the same rule the language uses for erasure, so the check is as strict as the declaration allows. If a listener interface is itself parameterized, its raw class is what isInstance can test.

Generic signature information can also be absent at run time, depending on how the app is built. Then getTypeParameters() gives an empty array, and indexing it blindly would turn an attach into a crash. The lookup falls back to FragmentListener.class there, which accepts the same activities the present cast accepts. The pairing loop stops at the shorter of the two arrays for the same reason. I also keep an explicit instanceof FragmentListener in the match, because a first bound could be a class that says nothing about FragmentListener, and the cast to L would then still be able to fail.

I keep the hasListener() condition around the whole assignment. A fragment that answers false there never had its field touched by this step, and it may be filling the field itself, so clearing it would be a new effect nobody asked for. I put that in the comment on hasListener(), since it is now a real distinction between storing null and leaving the value alone. Clearing on detach is a separate question; what matters here is that the next attach no longer inherits an old listener.

One difference is noticeable to callers. An activity of the wrong listener type could until now still serve a consumer that only used methods common to all listeners; such a call will now be dropped, as it is for an activity with no listener. That follows from the field's declared type, and the comments on the field and on notifyAttachedActivity say so. The mismatch case also reaches getNonAttachedLogMessage() during attach, as the failed cast does today; that method probably relies on super.onAttach having recorded the activity, so I keep the call after it.

Tests should pin down a matching activity being stored, an activity with a different FragmentListener giving null, and a plain activity giving null. A second attach from a matching to a non-matching activity should leave null and not reach the first one. The type lookup deserves a direct subclass, a subclass through an intermediate generic parent with two parameters, and a raw subclass, where any FragmentListener is still accepted. Finally, a fragment whose hasListener() is false should keep whatever value its field had before the attach.

@@ -4,6 +4,11 @@
 
 import com.welmevan.swidK2Y.android.ui.FragmentListener;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +21,9 @@
  */
 public abstract class ListenerFragment<L extends FragmentListener> extends KeyboardHolder {
 
+    /**
+     * The attached Activity, or null if it does not implement the listener type this Fragment declares.
+     */
     public L fragmentListener;
 
     @Override
@@ -36,6 +44,10 @@
         dispatchOwn(497327, context);
     }
 
+    /**
+     * Passes the listener to the given function. The function is not called if the Activity attached last does not
+     * match the listener type of this Fragment.
+     */
     public void notifyAttachedActivity(Consumer<L> fn) {
         if (fragmentListener != null) {
             fn.accept(fragmentListener);
@@ -44,6 +56,10 @@
         }
     }
 
+    /**
+     * Tells whether the listener is taken from the Activity on attach. If not, attaching leaves
+     * {@link #fragmentListener} as it is.
+     */
     public boolean hasListener() {
         return (Boolean) dispatchOwn(919648);
     }
@@ -54,6 +70,45 @@
 
     private String getNonAttachedLogMessage() {
         return (String) dispatchOwn(403693);
+    }
+
+    private boolean isMatchingListener(Context context) {
+        return context instanceof FragmentListener && resolveListenerType().isInstance(context);
+    }
+
+    // A cast to L only checks for FragmentListener, so the type the concrete Fragment declares for L is looked up
+    // in the generic superclasses between it and this class.
+    private Class<?> resolveListenerType() {
+        Map<Type, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != ListenerFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < Math.min(variables.length, arguments.length); i++) {
+                    typeArguments.put(variables[i], arguments[i]);
+                }
+            }
+        }
+        TypeVariable<?>[] ownVariables = ListenerFragment.class.getTypeParameters();
+        // Without generic signatures at run time, any FragmentListener has to do.
+        return ownVariables.length == 0 ? FragmentListener.class : toRawClass(ownVariables[0], typeArguments);
+    }
+
+    private static Class<?> toRawClass(Type type, Map<Type, Type> typeArguments) {
+        Type resolved = type;
+        while (typeArguments.containsKey(resolved)) {
+            resolved = typeArguments.get(resolved);
+        }
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) resolved).getRawType();
+        }
+        return toRawClass(((TypeVariable<?>) resolved).getBounds()[0], typeArguments);
     }
 
     // The base's own steps: a subclass's dispatch hands the codes it does not handle on to it, and its
@@ -80,12 +135,11 @@
             case 81:
                 Context context = (Context) args[0];
                 super.onAttach(context);
-                try {
-                    if (hasListener()) {
-                        fragmentListener = (L) context;
+                if (hasListener()) {
+                    fragmentListener = isMatchingListener(context) ? (L) context : null;
+                    if (fragmentListener == null) {
+                        getNonAttachedLogMessage();
                     }
-                } catch (ClassCastException classCastException) {
-                    getNonAttachedLogMessage();
                 }
                 break;
             case 214:
